The localization store can only replace a stored record whole, so saving a few changed strings throws away every other string under that id. It also reads back only whichever row comes first, and offers no operation that removes a record, although a delete-by-id statement is prepared.

Make single records usable by id: load one, or get null if absent; remove one and learn whether it existed; and add strings to one atomically, keeping stored strings and a stored url the new data omits, storing it as given if absent, and returning the written record. Existing save and read behaviour must stay unchanged.

The store keeps each localization record as one row: an id, a url and the whole string map as JSON text. Saving goes through an INSERT OR REPLACE that names all three columns. When the id already exists, the old row is overwritten completely. That is right when the caller holds the full set of strings, and wrong when it holds only the few that changed.

Take a stored row with id 7, the url "a" and the strings title=Home and exit=Leave. Saving a record with id 7, a null url and only exit=Quit leaves a row with no url and a single string, exit=Quit. The title is gone and nothing signals it, because replacing on conflict is exactly what the statement is asked to do.

A caller cannot work around this safely today. The only read is get, which takes the first row of the table with LIMIT 0,1 and no ORDER BY, as its own comment admits. If rows 1 and 2 both exist, there is no way to ask for row 2. Even with a suitable read, a separate load followed by a separate save leaves a gap in which another writer can change the row.

Removal has a similar hole. The constructor wires a shared statement, DELETE FROM localization WHERE id=?, but the store offers no operation that runs it. The need is therefore one thing seen from three sides: a record has an identity, and the store should let callers load, extend and remove the record that carries it.

I leave saveEntity alone. Changing it to merge would silently alter what existing callers get, and someone who saves a smaller map in order to drop strings would find the old ones still there. Replacement stays the meaning of save, and the partial update becomes its own operation, mergeEntity. I spell out the difference in the documentation of both, since the choice between them now matters.

The merge has to happen on the map and not in SQL. The strings live in one column as JSON text, so an UPDATE statement cannot add a key without relying on JSON functions in the platform's SQLite. Reading the row, overlaying the maps in Java and writing through the existing upsert keeps the converter as the only place that knows the format, and the stored format does not move.

Inside mergeEntity, the read, the overlay and the insert all sit between beginTransaction and endTransaction, and the helper is called with the transaction flag set to true, as saveEntity does. If decoding or the insert throws, setTransactionSuccessful is never reached and the old row survives. This atomicity is the main reason to put the merge in the store instead of leaving it to callers.

With the same example, mergeEntity reads title=Home and exit=Leave, copies them into a LinkedHashMap and puts exit=Quit over them. The row ends up with title=Home and exit=Quit, and it keeps the url "a" because the incoming url is null. The caller receives that same merged record, so it needs no second read to refresh what it shows.

Nulls need a definite rule. A null url in the incoming record means there is nothing new to say, so the stored url stays. If either map is null, the other one is used as it is, which avoids a failure and avoids inventing an empty map where there was none. If no row has the id, the record is inserted exactly as given, so a first merge behaves like a save. A merge never removes a key; dropping strings remains the job of a full save.

For reading, I do not want a second copy of the column lookup and decoding. The callable that get passes to Room already does that work for whatever statement it holds, so I move it behind a private method that takes the statement. get passes its unchanged query, getById passes one bound to an id, and the merge invokes the same callable directly inside its transaction. The callable still closes the cursor and releases the statement in its finally block.

Sharing it makes one comment too narrow. It says that an empty table yields null, while now an id without a row gives null too, so I widen the wording. The result of get does not change: its SQL, its cancellation signal and its non-transactional flag all stay. The getById read uses the same flag and a signal of its own, so cancelling the caller can cancel that query as well.

For deletion I run the shared statement already in place: acquire it, bind the id, execute it in a transaction, and release it in the finally block so that it can be used again. executeUpdateDelete gives the number of affected rows, which I turn into a boolean. Deleting id 2 when it exists yields true, and repeating the call yields false. An absent id is an ordinary answer here and not an error.

The new operations are public on the store and take a continuation just as get and saveEntity do. Code that holds only the LocalizationDao type will probably need matching declarations there before it can reach them, which is a separate step; the signatures already have the shape a suspending declaration calls for. I do not mark them as overrides, because that would tie this class to a change in the interface.

Tests should pin the merge first: an overlapping key takes the new value, an unmentioned key survives, a null url keeps the old one, and a null map leaves the stored strings alone. They should also cover merging into an absent id, and a failing insert that leaves the previous row intact. With two rows present, getById must return the requested one and deleteById must leave the other. A plain save of a smaller map must still drop the missing strings.

@@ -2,7 +2,9 @@
  * Stores and loads localization records in the `localization` table, turning the string map into
  * JSON text on write and back into a map on read. The constructor wires the upsert,
  * delete-by-entity and delete-by-id statements to the given database. saveEntity writes through
- * the upsert inside a transaction, and get reads the first row, if any, through Room's coroutine
+ * the upsert inside a transaction and replaces the whole row, while mergeEntity keeps the stored
+ * strings that the new record does not mention. get reads the first row, if any, getById reads
+ * the row with a given id and deleteById removes it. All of them run through Room's coroutine
  * helper. The mapConverter field serves both the insert binding and the read path, so both
  * directions use the same JSON format.
  */
@@ -30,6 +32,7 @@
 import kotlin.coroutines.Continuation;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -54,7 +57,8 @@
             @Override
             public String createQuery() {
                 // INSERT OR REPLACE overwrites a row that conflicts on a unique or primary key
-                // instead of raising an error.
+                // instead of raising an error. The old row is lost as a whole, which is why
+                // mergeEntity reads it first.
                 return "INSERT OR REPLACE INTO `localization` (`id`,`localizationUrl`,`localizations`) VALUES (?,?,?)";
             }
 
@@ -91,12 +95,17 @@
         this.deleteStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
+                // Run by deleteById, which has only the id and no entity to bind.
                 final String _query = "DELETE FROM localization WHERE id=?";
                 return _query;
             }
         };
     }
 
+    /**
+     * Stores the record as given. A row with the same id is replaced, all its strings included;
+     * use mergeEntity to keep them.
+     */
     @Override
     public Object saveEntity(final LocalizationEntity entity, Continuation<? super Unit> continuation) {
         // The true flag tells Room the callable needs a transaction; the Object return is the
@@ -118,15 +127,78 @@
         }, continuation);
     }
 
+    /**
+     * Adds the strings of the given record to the row with the same id and returns the record
+     * that was written. A new string wins over the stored one under the same key, and a null url
+     * keeps the stored url. Without such a row the record is stored as given.
+     */
+    public Object mergeEntity(final LocalizationEntity entity, Continuation<? super LocalizationEntity> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<LocalizationEntity>() {
+            @Override
+            public LocalizationEntity call() throws Exception {
+                // The read and the write share one transaction, so no other write can fall
+                // between them.
+                database.beginTransaction();
+                try {
+                    final LocalizationEntity _stored = readFirstRow(acquireById(entity.getId())).call();
+                    final LocalizationEntity _merged = _stored == null ? entity : overlay(_stored, entity);
+                    insertionAdapter.insert(_merged);
+                    database.setTransactionSuccessful();
+                    return _merged;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    private static LocalizationEntity overlay(LocalizationEntity stored, LocalizationEntity changes) {
+        final String _url = changes.getLocalizationUrl() == null
+                ? stored.getLocalizationUrl() : changes.getLocalizationUrl();
+        final Map<String, String> _localizations;
+        if (stored.getLocalizations() == null) {
+            _localizations = changes.getLocalizations();
+        } else if (changes.getLocalizations() == null) {
+            _localizations = stored.getLocalizations();
+        } else {
+            _localizations = new LinkedHashMap<>(stored.getLocalizations());
+            _localizations.putAll(changes.getLocalizations());
+        }
+        return new LocalizationEntity(stored.getId(), _url, _localizations);
+    }
+
     @Override
     public Object get(Continuation<? super LocalizationEntity> continuation) {
         // Returns at most one row, starting at offset 0. Without ORDER BY, the row picked when
-        // there are several is not fixed.
+        // there are several is not fixed; getById asks for a particular one.
         final String _sql = "SELECT * FROM localization LIMIT 0,1";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         // Cancelling the calling coroutine can cancel the read through this signal.
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-        return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<LocalizationEntity>() {
+        return CoroutinesRoom.execute(database, false, _cancellationSignal, readFirstRow(_statement), continuation);
+    }
+
+    /**
+     * Loads the record with the given id, or null if there is none.
+     */
+    public Object getById(final int id, Continuation<? super LocalizationEntity> continuation) {
+        final RoomSQLiteQuery _statement = acquireById(id);
+        final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(database, false, _cancellationSignal, readFirstRow(_statement), continuation);
+    }
+
+    private static RoomSQLiteQuery acquireById(int id) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM localization WHERE id=?", 1);
+        _statement.bindLong(1, id);
+        return _statement;
+    }
+
+    /**
+     * Decodes the first row of the given query. The callable releases the query, so it can be
+     * called only once.
+     */
+    private Callable<LocalizationEntity> readFirstRow(final RoomSQLiteQuery _statement) {
+        return new Callable<LocalizationEntity>() {
             @Override
             public LocalizationEntity call() throws Exception {
                 final Cursor _cursor = DBUtil.query(database, _statement, false, null);
@@ -157,7 +229,7 @@
                         _tmpLocalizations = mapConverter.jsonToLocalizations(_tmp);
                         _result = new LocalizationEntity(_tmpId,_tmpLocalizationUrl,_tmpLocalizations);
                     } else {
-                        // An empty table yields null.
+                        // An empty table, or an id without a row, yields null.
                         _result = null;
                     }
                     return _result;
@@ -167,6 +239,28 @@
                     _statement.release();
                 }
             }
+        };
+    }
+
+    /**
+     * Removes the record with the given id. The result is true if there was one.
+     */
+    public Object deleteById(final int id, Continuation<? super Boolean> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                final SupportSQLiteStatement _statement = deleteStatement.acquire();
+                _statement.bindLong(1, id);
+                database.beginTransaction();
+                try {
+                    final boolean _deleted = _statement.executeUpdateDelete() > 0;
+                    database.setTransactionSuccessful();
+                    return _deleted;
+                } finally {
+                    database.endTransaction();
+                    deleteStatement.release(_statement);
+                }
+            }
         }, continuation);
     }
 
